When the reflection lookup at class load fails, the only explanation `collect` gives is that one or both fields are null. It does not say whether the field was missing, had an unexpected type, or could not be made accessible. If `setAccessible` throws, class loading itself fails with a confusing error.

At run time, a file resource whose path cannot be read is reported as "not tracked" with a path of null. A values file whose type cannot be read is dropped without any message.

Each of these cases should be reported clearly and by its actual cause.

Today the static initializer looks up the field named "a" on ResFileValue and on ResValuesFile. It keeps each field only if it has the expected type, String and ResTypeSpec respectively. A NoSuchFieldException gets a printed stack trace. A wrong type leaves the field null with no message at all. `collect` then throws a RuntimeException that only prints the two Field values. A reader sees "null" and has to guess why.

Worse, `setAccessible(true)` can throw unchecked exceptions, such as a SecurityException or, on newer runtimes, an inaccessible-object error. Nothing in the static block catches them. The class initializer then fails, and the caller in the scanner gets an initializer error instead of the explicit "Reflection failed" exception that was clearly meant for this situation.

My approach is to record one short reason per failure while the static block runs. The reasons go into a new private final String, and the exception message includes it. There are three reasons: the field is absent, the field has type X where Y was expected, or the field could not be accessed, followed by the exception text. A small helper joins the reasons with "; ". I also catch RuntimeException around each lookup, so an access failure takes the same path as a missing field: the field stays null, reflectionFailed becomes true, and `collect` throws its usual RuntimeException.

I considered throwing directly from the static block with a descriptive message. I keep the deferred throw instead. It means the class still loads, and the failure surfaces where the caller calls `collect`. The exception type stays RuntimeException, and the two field values stay in the message. Only the text grows, and the StringBuilder capacity hint grows with it.

Example one: ResValuesFile.a exists but is declared as Object. Today the message is "Reflection failed: RES_FILE_VALUE_M_PATH_FIELD=<the path field's description>; RES_VALUES_FILE_M_TYPE_FIELD=null". With the change it reads "Reflection failed (ResValuesFile.a has type java.lang.Object, expected app.messages.ResTypeSpec): ..." followed by the same two field values. If both lookups fail, both reasons appear, separated by "; ".

The run-time half concerns `readPath` and `readType`. Both print a stack trace and return null. In `collectEntry`, the null path still reaches `ModulePaths.isSkippableAsset(str1, null)`. If that returns false, the log says "Not tracking resource type 'drawable' with path null". That wording is misleading, because the resource was not rejected; its path simply could not be read. It is probably also unsafe to hand null to isSkippableAsset at all. I check for a null path first. In that case I log that the path of a file resource of that type and id could not be read, and continue to the next resource, so nothing is indexed for it. Example two: a drawable entry with id 2130837504 whose path read fails is now logged as "Could not read path of file resource of type 'drawable' with id 2130837504; not tracking it". Only afterwards is isSkippableAsset consulted.

In `collect`, a null ResTypeSpec is still skipped, but now the skip is logged with the package name, saying that the file's id entries are not indexed. Files whose type is readable behave exactly as before: only "id" files contribute entries. The comment there and the doc comment on `collectEntry` need updating to mention the new log lines. The existing class comment still holds, since collect still throws before decoding when reflection failed.

Tests should check several things. A lookup with a wrong type should produce a message naming both the actual and the expected type. An access failure should surface as the RuntimeException from `collect` rather than a class-initialization error. A resource whose path read returns null should never be added to the index and should never be passed to isSkippableAsset. A values file with an unreadable type should be skipped and logged, while an "id" values file is indexed as before.

@@ -25,34 +25,62 @@
   
   private static final boolean reflectionFailed;
   
+  /**
+   * Why the lookup of valuePathField or typeField failed, one reason per failure separated by
+   * "; ", or empty when both fields were found.
+   */
+  private static final String reflectionFailure;
+  
   // Reads the path field of file values and the type field of values files by reflection
   static  {
+    StringBuilder failures = new StringBuilder();
     Field field1 = null;
     try {
       // setAccessible runs before the type check, and a field of any other type is not kept.
       Field field = ResFileValue.class.getDeclaredField("a");
       if (field != null) {
         field.setAccessible(true);
-        if (field.getType() == String.class)
+        if (field.getType() == String.class) {
           field1 = field; 
+        } else {
+          noteFailure(failures, "ResFileValue.a has type " + field.getType().getName() + ", expected " + String.class.getName());
+        }
       } 
     } catch (NoSuchFieldException noSuchFieldException) {
       noSuchFieldException.printStackTrace();
+      noteFailure(failures, "ResFileValue has no field a");
+    } catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+      noteFailure(failures, "ResFileValue.a could not be accessed: " + runtimeException);
     } 
     Field field2 = null;
     try {
       Field field = ResValuesFile.class.getDeclaredField("a");
       if (field != null) {
         field.setAccessible(true);
-        if (field.getType() == ResTypeSpec.class)
+        if (field.getType() == ResTypeSpec.class) {
           field2 = field; 
+        } else {
+          noteFailure(failures, "ResValuesFile.a has type " + field.getType().getName() + ", expected " + ResTypeSpec.class.getName());
+        }
       } 
     } catch (NoSuchFieldException noSuchFieldException) {
       noSuchFieldException.printStackTrace();
+      noteFailure(failures, "ResValuesFile has no field a");
+    } catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+      noteFailure(failures, "ResValuesFile.a could not be accessed: " + runtimeException);
     } 
     valuePathField = field1;
     typeField = field2;
     reflectionFailed = (valuePathField == null || typeField == null);
+    reflectionFailure = failures.toString();
+  }
+  
+  private static void noteFailure(StringBuilder failures, String reason) {
+    if (failures.length() > 0)
+      failures.append("; ");
+    failures.append(reason);
   }
   
   /**
@@ -79,8 +107,8 @@
   
   /**
    * Reads the spec's id, type name and package once, then checks each of its resources. Only file
-   * values are examined; the rest are skipped without logging. A file value that is not accepted
-   * is logged as not tracked.
+   * values are examined; the rest are skipped without logging. A file value whose path cannot be
+   * read is logged as unreadable and skipped; one that is not accepted is logged as not tracked.
    */
   private static void collectEntry(ResourceIndex paramResourceIndex, XmlEntryProcessor paramXmlEntryProcessor) {
     InstructionRewriter instructionRewriter = paramXmlEntryProcessor.getDexFile();
@@ -91,6 +119,10 @@
       if (resource.getContext() instanceof ResFileValue) {
         ResFileValue fileValue = (ResFileValue)resource.getContext();
         String str3 = readPath(fileValue);
+        if (str3 == null) {
+          TypefaceLog.printLine("Could not read path of file resource of type '" + str1 + "' with id " + i + "; not tracking it");
+          continue;
+        } 
         if (fileValue != null && ModulePaths.isSkippableAsset(str1, str3)) {
           paramResourceIndex.addEntry(new AssetKey(resourcePackage
                 .getName(), str1, str3, i));
@@ -108,7 +140,7 @@
   
   public static void collect(InputStream paramInputStream, ResourceIndex paramResourceIndex) throws ResourceException {
     if (reflectionFailed)
-      throw new RuntimeException((new StringBuilder(87)).append("Reflection failed: RES_FILE_VALUE_M_PATH_FIELD=").append(valuePathField).append("; RES_VALUES_FILE_M_TYPE_FIELD=").append(typeField).toString()); 
+      throw new RuntimeException((new StringBuilder(128)).append("Reflection failed (").append(reflectionFailure).append("): RES_FILE_VALUE_M_PATH_FIELD=").append(valuePathField).append("; RES_VALUES_FILE_M_TYPE_FIELD=").append(typeField).toString()); 
     ArscData arscData = ArscDecoder.decode(paramInputStream, true, true);
     // The decoded table is handed to the index before any entries are added.
     paramResourceIndex.setDexFile(arscData);
@@ -116,10 +148,14 @@
       for (XmlEntryProcessor xmlEntryProcessor : (Set<XmlEntryProcessor>) resourcePackage.listResources())
         collectEntry(paramResourceIndex, xmlEntryProcessor); 
       // Entries from values files are added only when the file's type name is "id". A null type,
-      // from failed reflection, is skipped.
+      // from failed reflection, is logged and skipped.
       for (ResValuesFile valuesFile : (Collection<ResValuesFile>) resourcePackage.listValuesFiles()) {
         ResTypeSpec typeSpec = readType(valuesFile);
-        if (typeSpec != null && typeSpec.getName().equals("id"))
+        if (typeSpec == null) {
+          TypefaceLog.printLine("Could not read type of values file in package " + resourcePackage.getName() + "; its id entries are not indexed");
+          continue;
+        } 
+        if (typeSpec.getName().equals("id"))
           for (XmlEntryProcessor xmlEntryProcessor : (Set<XmlEntryProcessor>) valuesFile.listResources()) {
             paramResourceIndex.addEntry(new AssetKey(resourcePackage
                   .getName(), "id", xmlEntryProcessor.getDexFile().getName(), xmlEntryProcessor
